A Cut Emerald only grants Haste when its item is in the main hand. An item carrying one in the off-hand does nothing, and the code even has a comment calling this out as a limitation. Players who keep a gemmed item in the off-hand expect the gem to work there too. Holding one in either hand should grant Haste. When both hands carry one, the better tier should set the duration, and the effect should not stack.

Every 20 ticks the scheduler loop reads `p.getInventory().getItemInMainHand()`. It passes that stack to `tierOnItem` with `GemType.CUT_EMERALD`. If the result is 0 or higher, it applies Haste at amplifier 0 for `tierDurationTicks(ceTier)` ticks. The off-hand is never looked at, so the gem there has no effect. The inline comment states this openly, which makes it a known gap rather than a deliberate design. Armor gems already get a "best of several slots" treatment through `bestTierOnArmor`. Hand-held gems have no matching helper.

I want a small helper next to `bestTierOnArmor` that takes the best tier across both hands. It calls `tierOnItem` on `getItemInMainHand()` and on `getItemInOffHand()` and returns the larger value. Since `tierOnItem` returns -1 for "none", `Math.max` gives -1 only when neither hand has the gem. The existing `ceTier >= 0` check then works without change. I prefer this to adding a second `addPotionEffect` call for the off-hand. Two calls would apply a shorter effect and then a longer one and rely on how the server merges them. One tier gives one effect with a clear duration. I am also not adding stacking, such as a higher amplifier for two gems. That would change balance, and the amplifier stays at 0 exactly as today. Scanning the hotbar or the whole inventory would go well beyond the "in hand" idea this feature is built around.

Examples: a tier-2 Cut Emerald in the off-hand and an empty main hand currently gives `ceTier` = -1 and no Haste. Under the new lines it gives 2, so Haste lasts 100 ticks. A tier-0 gem in the main hand with a tier-2 gem in the off-hand currently yields 20 ticks. With the change it yields 100, because the higher tier wins. With both hands empty, each lookup gets an air stack without item meta. `tierOnItem` returns -1 for both, the maximum is -1, and nothing is applied, the same as now.

Edge cases: `tierOnItem` already returns -1 for a null stack, so an unexpected null from either getter stays harmless. The `ItemStack` import is still needed by `bestTierOnArmor` and `tierOnItem`, so no imports change. Aquamarine handling and the skip for invalid, dead and spectator players stay exactly as written. The class-level Javadoc says "Cut Emerald (main hand)" and must be updated to match. The inline comment about the off-hand becomes false and goes away together with the old lookup.

A test should cover the off-hand alone and check that Haste appears with the tier's duration. It should cover different tiers in each hand and confirm the longer duration is used and the amplifier is still 0. It should cover a Cut Emerald in neither hand and confirm no Haste is applied.

@@ -16,7 +16,8 @@
  * Effect-based (non-attribute) gems, reapplied every second:
  *
  * - Aquamarine (armor): Dolphin's Grace I while in water or liquid
- * - Cut Emerald (main hand): Haste I
+ * - Cut Emerald (main hand or off-hand): Haste I; if both hands carry one, the higher tier
+ *   decides the duration (no stacking)
  *
  * Effect duration depends on the gem tier (1s/3s/5s).
  */
@@ -41,15 +42,23 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, tierDurationTicks(aqTier), 0, true, false, false));
                 }
 
-                // Cut Emerald Haste while in hand (tier-based duration)
-                ItemStack hand = p.getInventory().getItemInMainHand();
-                // Only the main hand is checked, so a Cut Emerald in the off-hand gives no Haste.
-                int ceTier = tierOnItem(hand, GemType.CUT_EMERALD);
+                // Cut Emerald Haste while held in either hand (tier-based duration)
+                int ceTier = bestTierInHands(p, GemType.CUT_EMERALD);
                 if (ceTier >= 0) {
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, tierDurationTicks(ceTier), 0, true, false, false));
                 }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Returns best tier (0..2) for a given gem among the main hand and off-hand, or -1 if none.
+     * A gem in both hands does not stack; the higher tier wins.
+     */
+    private int bestTierInHands(Player p, GemType g) {
+        int main = tierOnItem(p.getInventory().getItemInMainHand(), g);
+        int off = tierOnItem(p.getInventory().getItemInOffHand(), g);
+        return Math.max(main, off);
     }
 
     /** Returns best tier (0..2) for a given gem among the four armor slots, or -1 if none. */
